When a feed item comes on screen before its detail has loaded, a reused item view still shows the like, favourite and comment numbers, the selected icons and the follow button of whichever video it displayed before. Viewers briefly read another video's figures as this one's. Please give the item a clear "not loaded yet" look: "--" in place of each number, unselected icons, and no follow button, with its space kept. The real values should replace this as soon as the detail arrives, and an item that already has its detail should still show it at once.

The item view has two kinds of content. The feed entry itself is available at bind time, while the counts, the like and favourite states and the follow state come from a detail object that may arrive later. bind handles the second kind with one line: if item.videoDetailResponseBody is non-null it calls bindVideoDetail, and otherwise it does nothing. Doing nothing is the problem, because the widgets keep whatever was last written to them.

A concrete case shows it. Suppose a view last showed a video with 128 likes, 40 favourites and 7 comments, liked by the viewer, with followPublisherState equal to 1. It is then bound to an entry whose videoDetailResponseBody is null. Under the present lines the safe call skips, so the three labels still read "128", "40" and "7", ivLike keeps the selected image and llFollow stays INVISIBLE. All of that belongs to the earlier video. With the new behaviour the labels read "--", both icons take their normal images, and llFollow is INVISIBLE because the state is not known yet, not because the earlier publisher is followed.

The follow button goes wrong in the other direction too. If the earlier video had followPublisherState 0, the button is VISIBLE and stays so for the next entry, even when its publisher is already followed; it then disappears once the detail comes in. Keeping it hidden while pending means it only ever appears when the detail says it should. INVISIBLE is the right value here for the reason the code already gives, namely that the space is kept and nothing shifts. That comment has to cover the pending case as well, since the detail arriving is now another moment when the button can change.

For the numbers I want something that cannot be mistaken for data. Writing "0" is tempting, but a video with no comments legitimately shows "0", so a viewer could not tell an empty video from one still loading. Blank text avoids that confusion but leaves icons with nothing beside them, which looks like a fault. Two dashes read as "no value yet", and a named constant keeps the three labels in agreement and gives me a place to record why it is not zero.

The simplest route would be a separate reset function that writes the same six widgets with neutral values. I prefer not to have two functions each listing every widget: the next person who adds a count would have to remember both, and forgetting the reset brings back exactly this leftover-value problem. Instead a single private function takes the three texts and three flags and writes all the widgets, and both the loaded and the pending state go through it. Its parameters have no defaults, so a new one has to be supplied by both states or the code does not compile.

bindVideoDetail keeps its name, its parameter and its results. The counts still go through toString, the icons still follow isLike and isFavorite, and the button is hidden exactly when followPublisherState is 1, because canFollow is the negation of that comparison and the visibility is chosen the other way round. A detail with 128 likes and state 0 therefore gives "128" and a visible button, both before and after.

In bind the choice becomes an explicit if and else on a local value. Appending an elvis branch to the existing let would be shorter, but it hides the fact that there are two real cases. Resetting first and then filling would also work, yet it writes every widget twice for entries that already have their detail. With the branch, such an entry still shows its numbers straight away and never passes through the dashes.

Doing the reset at bind time matters more than doing it at recycling time. A view can be bound again without going through recycling first, and a late detail could still be written to a view after it has been recycled. Since every bind now ends in one of the two states, neither route leaves old figures behind, and recycling needs no extra step.

There are two limits I accept. If the detail never arrives, the item stays on the dashes with no follow button; that is less than the viewer could do with a stale visible button, but it does not claim something unknown. Also, bindVideoDetail trusts its caller to pass the detail of the entry now bound, so a response delivered to a view that has moved on would still be shown. Matching the two belongs with whoever issues the request, probably VideoFragment, which takes part in the attach callback, and I leave that alone.

A test should bind an entry with a detail and then one without on the same view, and check the three "--" texts and the INVISIBLE button. It should then call bindVideoDetail with state 0 and check that the numbers and the button appear, and repeat with state 1 to see the button stay hidden. A last case binds an entry that already carries its detail and expects its numbers as soon as bind returns.

@@ -2,6 +2,8 @@
  * One full-screen item of the feed. bind() fills the static text and avatar from a feed entry and
  * passes the video URL to the embedded player. bindVideoDetail() fills the counts and states,
  * either at bind time when the entry already carries its detail, or later when the detail arrives.
+ * Until then the counts show a placeholder, the icons are unselected and the follow button is
+ * hidden.
  * The list-facing methods drive only the player: attaching plays, detaching or pause() pauses, and
  * recycle() stops it and clears item so a reused view holds no old entry.
  */
@@ -24,6 +26,7 @@
 /**
  * 视频流的一屏：播放器、标题、描述、发布者头像和关注、点赞/喜欢/评论数。
  * 进入列表时开播，离开时暂停。
+ * 详情未到时，计数显示占位符，不沿用上一条视频的数据。
  */
 class FeedListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -34,6 +37,14 @@
     interface FeedItemCallback {
         fun onHolderAttached(holder: FeedListAdapter.FeedListViewHolder)
         fun onItemClick(view: FeedListItemView, item: VideoFeedListResponseBody, position: Int)
+    }
+
+    private companion object {
+        /**
+         * Shown in place of each count until the detail arrives. It is not "0", because that is a
+         * real count for a video nobody has reacted to.
+         */
+        const val PENDING_COUNT = "--"
     }
 
     val binding: FeedListItemBinding = FeedListItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,19 +68,53 @@
         // item's playback state.
         binding.feedListItemPlayer.setVideoUrl(item.videoUrl)
         // An entry whose detail was fetched on an earlier attach is shown at once, without waiting
-        // for another request.
-        item.videoDetailResponseBody?.let { bindVideoDetail(it) }
+        // for another request. Any other entry shows the pending state, so a reused view does not
+        // keep the previous item's counts and states.
+        val detail = item.videoDetailResponseBody
+        if (detail != null) {
+            bindVideoDetail(detail)
+        } else {
+            showPendingDetail()
+        }
     }
 
     fun bindVideoDetail(detail: VideoDetailResponseBody) {
-        binding.tvLikes.text = detail.likeCount.toString()
-        binding.tvCollections.text = detail.favoriteCount.toString()
-        binding.tvComments.text = detail.commentCount.toString()
-        binding.ivLike.setBackgroundResource(if (detail.isLike) R.mipmap.video_like_selected_ic else R.mipmap.video_like_normal_ic)
-        binding.ivCollection.setBackgroundResource(if (detail.isFavorite) R.mipmap.video_collect_selected_ic else R.mipmap.video_collect_normal_ic)
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift once
-        // the state becomes 1.
-        binding.llFollow.visibility = if (detail.followPublisherState == 1) View.INVISIBLE else View.VISIBLE
+        showDetail(
+            likes = detail.likeCount.toString(),
+            collections = detail.favoriteCount.toString(),
+            comments = detail.commentCount.toString(),
+            isLike = detail.isLike,
+            isFavorite = detail.isFavorite,
+            canFollow = detail.followPublisherState != 1
+        )
+    }
+
+    /**
+     * The neutral look of an entry whose detail has not arrived. The follow button stays hidden,
+     * since the publisher may already be followed.
+     */
+    private fun showPendingDetail() {
+        showDetail(
+            likes = PENDING_COUNT,
+            collections = PENDING_COUNT,
+            comments = PENDING_COUNT,
+            isLike = false,
+            isFavorite = false,
+            canFollow = false
+        )
+    }
+
+    // Writes every widget that depends on the detail, so the loaded and the pending state always
+    // cover the same ones.
+    private fun showDetail(likes: String, collections: String, comments: String, isLike: Boolean, isFavorite: Boolean, canFollow: Boolean) {
+        binding.tvLikes.text = likes
+        binding.tvCollections.text = collections
+        binding.tvComments.text = comments
+        binding.ivLike.setBackgroundResource(if (isLike) R.mipmap.video_like_selected_ic else R.mipmap.video_like_normal_ic)
+        binding.ivCollection.setBackgroundResource(if (isFavorite) R.mipmap.video_collect_selected_ic else R.mipmap.video_collect_normal_ic)
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+        // the detail arrives or once the state becomes 1.
+        binding.llFollow.visibility = if (canFollow) View.VISIBLE else View.INVISIBLE
     }
 
     fun getFeedPlayerView(): FeedPlayerView = binding.feedListItemPlayer
